The Hong Kong connect tab screen can only be opened at a numeric tab position, and the only thing its first page can be given is a holding. Inside the screen, pages move between tabs by page id with a bundle of data, but a launcher has no such option and must know the tab order. Let whoever opens the screen name the starting page by that id and send data along with it. An id the screen does not recognise should fall back to the numeric position without its data. Launches that use only a position or a holding must behave as they do now.

The screen picks its first tab in onWellebexCreate by reading the "index" extra with a default of 0. It then builds the pages from tabProvider, and if a Holding arrives under "stock_key" it wraps it in a Bundle and sets that as the arguments of pages.get(index). Those two extras are all that a launcher can use to influence where the screen opens and what the first page knows.

Once the screen is running the vocabulary is different. A page raises a page event, and onPageEvent receives a String pageId and a Bundle, so inside the screen a page is addressed by name and can be sent anything a Bundle holds. The launcher has to translate the same wish into a number. That number depends on the order in which the TabConfig for this activity id lists its pages, so a launcher written against one order silently opens the wrong tab if the order changes.

The need, then, is for the launch to speak the same language as page events: an id plus optional data. I add two intent extras, "start_page_id" and "start_page_data", kept as private constants, and a small static method, putStartPage, which writes both onto an Intent the caller already has. I take an existing Intent rather than building one because the screen chooses its TabConfig by getActivityId(), and that id probably reaches the screen through the launch as well. A method that made a fresh Intent could easily leave it out.

The tempting shortcut is to finish the present setup and then call onPageEvent with the id and data from the intent. I decide against it. The pager would first be set to the numeric position and then moved, so the screen would probably activate one page only to leave it at once, and selectedIndex would change for something that is not a page event, which its comment says does not happen lightly. Settling the index before the adapter is filled means that the existing code that positions the pager and the tab view needs no second pass.

The id can only be resolved where tabProvider is not null, so the lookup belongs inside that branch. I place it after createPages rather than before, because a config may well build its id list together with its pages, and page events always arrive after the pages exist. Without a provider there is nothing to resolve, and the index from the "index" extra stands as it does today.

An id that the config does not know makes indexOf answer -1, and I treat that as no name at all: the numeric position stays in force. Throwing would turn an outdated launcher into a crash, and forcing tab 0 would discard an "index" the caller may have set as a fallback on purpose. An absent id takes the same path, and I check for null before the lookup so that indexOf is not asked about null on every ordinary launch.

The data needs its own rule. It is written for one particular page, so if that page is not found it should not be delivered to whichever page happens to sit at the fallback position. The start data is therefore read only when the name resolves. The holding is different: today it goes to the starting page whatever that page is, and it keeps doing so, whether the page is chosen by number or by name.

Both can be present at once, so the arguments have to be combined rather than set twice, since a second setArguments would probably replace the first. I copy the start data into a new Bundle and put the holding in under "stock_key" afterwards. The copy keeps the Bundle held by the intent free of the extra entry. If the start data also carries a "stock_key", the explicit holding extra wins, which matches what that extra already means. When neither is there, no arguments are set at all, exactly as in the present code.

Take a launch with "index" 2 and a holding, and no name. Now, pages.get(2) receives a Bundle with the holding and the screen opens at 2. Afterwards, the lookup gives -1, index stays 2, the start data is not read, and the same page receives a Bundle with just the holding. The menu entry "1-21-39" registers this activity class, and a launch from there that carries none of the new extras follows this same path.

Now take a launch whose start page id is "sell", supposing the config places that id at position 1, with a data Bundle holding "code" set to "00700" and no "index". Under the present lines both extras mean nothing, so index is 0 and no arguments are set. With the new lines index becomes 1 and the page at 1 gets a Bundle containing "code". If the id were "sold" and unknown, index would stay 0 and that first page would get no arguments.

One limit remains as it is. When arguments exist, pages.get(index) still requires a numeric index within the page list, so a holding with an out-of-range "index" fails as before. A resolved name should always be in range, provided the config keeps its ids and its pages in step. It also still has to be checked that each page worth opening this way reads its arguments under the same keys it uses for page event data, because at launch the data arrives through setArguments.

Tests should pin down the choice and the delivery separately: a known id beats a conflicting "index"; an unknown id leaves "index" in force and drops the data; a holding alone produces the same arguments as now; a holding together with start data yields both, with the holding winning on "stock_key"; and a bare launch sets no arguments. It is also worth asserting that the Bundle in the intent is unchanged afterwards. The opening comment describes the starting tab as coming only from "index", so it has to be brought in line, as does the comment on the index variable.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Hong Kong connect trading pages as tabs. TradeFactory supplies a TabConfig for the
  * activity id, and that config creates the pages and titles shown in an UnderlineTabView over a
- * TabViewPager. The starting tab comes from the "index" extra, and a Holding passed as "stock_key"
- * is handed to that tab's page. Pages switch tabs by raising page events, which onPageEvent maps
- * to a tab index.
+ * TabViewPager. The starting tab is the page named through putStartPage if the config knows it,
+ * otherwise it comes from the "index" extra. Data sent for the named page and a Holding passed as
+ * "stock_key" are handed to the starting page. Pages switch tabs by raising page events, which
+ * onPageEvent maps to a tab index.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -26,6 +28,15 @@
 
 public class HKStockTabActivity extends TradeAbstractActivity implements PageEventListener {
 
+    /**
+     * Page id of the starting tab, the same kind of id that page events carry.
+     */
+    private static final String EXTRA_START_PAGE_ID = "start_page_id";
+    /**
+     * Bundle meant for the page named by EXTRA_START_PAGE_ID and for no other page.
+     */
+    private static final String EXTRA_START_PAGE_DATA = "start_page_data";
+
     private TabViewPager tabPager;
     private UnderlineTabView tabView;
     private TabConfig tabProvider;
@@ -34,12 +45,25 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Makes an intent for this activity open at the page with the given id instead of at a tab
+     * position. If the id turns out to be unknown, the "index" extra decides and data is dropped.
+     *
+     * @param intent the intent that will start this activity
+     * @param pageId id of the starting page, as used in page events
+     * @param data   arguments for that page, or null for none
+     */
+    public static void putStartPage(Intent intent, String pageId, Bundle data) {
+        intent.putExtra(EXTRA_START_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_START_PAGE_DATA, data);
+    }
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
         setContentView(R.layout.underline_tab_layout);
-        // Defaults to 0. When a holding is passed, pages.get(index) runs, so the index must then
-        // be within the page list.
+        // Defaults to 0, and gives way to a known starting page id below. When the starting page
+        // gets arguments, pages.get(index) runs, so the index must then be within the page list.
         int index = this.getIntent().getIntExtra("index", 0);
 
         tabProvider = TradeFactory.createTradeBus(this.getActivityId());
@@ -49,15 +73,16 @@
 
         if (tabProvider != null) {
             List<TabPage> pages = tabProvider.createPages(this, this);
-            // Only the starting page receives the holding as arguments; the other pages get none
-            // here.
-            Holding holding = (Holding) this.getIntent().getSerializableExtra("stock_key");
+            int namedIndex = findStartPage(this.getIntent());
+            if (namedIndex != -1) {
+                index = namedIndex;
+            }
 
-            if (holding != null) {
+            // Only the starting page receives arguments; the other pages get none here.
+            Bundle arguments = createStartArguments(this.getIntent(), namedIndex != -1);
+            if (arguments != null) {
                 TabPage currentPage = pages.get(index);
-                Bundle data = new Bundle();
-                data.putSerializable("stock_key", holding);
-                currentPage.setArguments(data);
+                currentPage.setArguments(arguments);
             }
 
             List<String> titles = tabProvider.getTitles();
@@ -76,6 +101,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab index of the page named in the intent, or -1 when none is named or the tab
+     * config does not know it. Needs a non-null tabProvider.
+     */
+    private int findStartPage(Intent intent) {
+        String pageId = intent.getStringExtra(EXTRA_START_PAGE_ID);
+        if (pageId == null) {
+            return -1;
+        }
+        return tabProvider.indexOf(pageId);
+    }
+
+    /**
+     * Collects the arguments of the starting page, or returns null when there are none. The data
+     * for a named page is used only if that page was found; the holding is always used.
+     */
+    private Bundle createStartArguments(Intent intent, boolean pageFound) {
+        Bundle pageData = pageFound ? intent.getBundleExtra(EXTRA_START_PAGE_DATA) : null;
+        Holding holding = (Holding) intent.getSerializableExtra("stock_key");
+        if (pageData == null && holding == null) {
+            return null;
+        }
+        // Copied, so that the bundle inside the intent stays as the caller sent it.
+        Bundle arguments = pageData == null ? new Bundle() : new Bundle(pageData);
+        if (holding != null) {
+            arguments.putSerializable("stock_key", holding);
+        }
+        return arguments;
     }
 
     @Override
